Delivering a sync result to the queued requests is fragile. A request that registers a follow-up request from inside its own success or failure callback breaks the drain loop while it is still iterating the shared queue. A callback that throws has the same effect. Either way the exception escapes result handling. Later requests are never answered, the busy flag stays set, and no further main sync pass can start. Every queued request should be answered once. A request added during delivery should wait for the next pass. A throwing callback should be logged and should not block the others or the busy release.

Today notifyCallbacks holds the lock on the static callbacks list and walks it with an Iterator. For each entry it calls onSuccess or notifyFailure and then calls it.remove(). The comment in handleMessage says a request added from inside a callback waits for a later pass. That only holds if the add does not disturb the running iteration, and it does. The lock is a plain synchronized block, so it is reentrant. A callback that calls addCallback on the same looper thread gets straight in and appends to the list. The very next it.remove() then finds the list's modification count changed and throws ConcurrentModificationException.

Here is one example. The queue holds request A. A's onSuccess calls addCallback(B). The list becomes [A, B], it.remove() throws, and the exception leaves handleMessage before busy.set(false) runs. NotificationsService.refreshShortcutState is skipped too. The same thing happens when any callback throws a RuntimeException on its own: the requests after it stay queued and busy stays true. SyncService only starts a main pass when MainSyncWorker.isBusy() is false, and only handleMessage clears the flag. So after this one failure no main sync runs again until the process dies. Because the handler was built in SyncService.onCreate, this runs on the main looper, so the escaping exception probably takes the process down as well.

The fix belongs in notifyCallbacks, because it is the one place that owns draining. Under the lock I copy the current entries into a local ArrayList and clear the shared list. Then I release the lock and invoke the callbacks from the copy. A request that a callback adds on the same thread now lands in the freshly emptied shared list and is answered by the next pass. That is exactly what the handleMessage comment promises. A request added from another thread during delivery no longer has to wait on the lock for every callback to return. It is simply queued for the next pass, which is the same outcome it got before, only without the wait. The field stays guarded by synchronizing on itself, so addCallback needs no change.

I considered a simpler route: wrapping the body of handleMessage in try/finally so busy is always cleared. That would still leave the remaining requests unanswered and sitting in the queue. They would then get a result from a later pass instead of the pass they waited for. The exception would still reach the looper. Isolating each callback fixes the cause rather than the symptom. Each invocation gets its own try/catch on RuntimeException, and the failure is written through Logger.debug, the only logging call this class uses. The loop then moves on. I deliberately do not catch Error. Those signal something the worker cannot recover from, and swallowing them would hide real faults.

There is one behaviour change a caller can notice. A RuntimeException thrown by a SyncRequest callback no longer propagates out of the handler. It is logged with the request's class name and the exception text. I think that is right: a request's own bug should not stop the SDK from ever syncing again, and this path had no other caller to report to. The ex.toString() in the failure log is unchanged. On the failure path ex is always set, because both catch blocks in doSync assign it before the message is sent.

With the Iterator gone, its import is unused, and I drop it. The Javadoc of notifyCallbacks claims that addCallback from another thread waits until every callback has returned. That becomes false, so I rewrite it to describe the copy, the early release of the lock, and the skipping of throwing callbacks. I also extend the comment in handleMessage's success case. It should say that busy is now always reached, because notifyCallbacks returns normally.

Ordering stays as it was. Callbacks run in registration order and all of them run before busy is cleared. Success still refreshes the shortcut state after clearing busy. Messages other than 1 and 2 still return false.

A test should queue A, whose onSuccess adds B, then deliver a success message. It should check that A was called once and B was not, that isBusy() is false afterwards, and that B is answered by the following pass. A second case should queue a throwing request followed by a normal one, deliver a failure, and check that the second request still receives notifyFailure and that busy is cleared.

@@ -21,7 +21,6 @@
 import com.evririo.magazinesdk.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +36,8 @@
 
   /**
    * Static, so requests registered before or during a pass are answered by whichever pass finishes
-   * next. It is guarded by synchronizing on the list itself.
+   * next. It is guarded by synchronizing on the list itself. The lock is only held to add entries
+   * or to take and clear them, never while a callback runs, so callbacks may register new requests.
    */
   private static List<SyncRequest> callbacks = new ArrayList<>();
   /**
@@ -125,7 +125,8 @@
         /* SYNCHRONIZATION SUCCEEDED */
         notifyCallbacks(true, null);
         // Callbacks are answered before busy is cleared, so a request added from inside a callback
-        // waits for a later pass.
+        // waits for a later pass. notifyCallbacks returns normally even when a callback throws, so
+        // busy is always cleared here.
         busy.set(false);
         NotificationsService.refreshShortcutState(context);
         Logger.debug("MzSdk:Sync", "MainSyncWorker: marked as not busy");
@@ -143,13 +144,19 @@
 
   /**
    * Drains the queue: each registered request gets exactly one call and is removed, so it must be
-   * added again to hear about a later pass. While this holds the lock, addCallback from another
-   * thread waits until every callback has returned.
+   * added again to hear about a later pass. The queue is copied and emptied under the lock and the
+   * callbacks run after the lock is released, so a request added meanwhile, from inside a callback
+   * or from another thread, stays queued for a later pass. A callback that throws is logged and
+   * skipped, so the remaining requests are still answered.
    */
   private static void notifyCallbacks(boolean result, Exception ex) {
+    List<SyncRequest> pending;
     synchronized (callbacks) {
-      for (Iterator<SyncRequest> it = callbacks.iterator(); it.hasNext();) {
-        SyncRequest request = it.next();
+      pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+    }
+    for (SyncRequest request : pending) {
+      try {
         if (result) {
           Logger.debug("MzSdk:Sync", "MainSyncWorker: Invoked " + request.getClass().getSimpleName() + " callback with success.");
           request.onSuccess();
@@ -157,7 +164,8 @@
           Logger.debug("MzSdk:Sync", "MainSyncWorker: Invoked " + request.getClass().getSimpleName() + " callback with fail. " + ex.toString());
           request.notifyFailure(ex);
         }
-        it.remove();
+      } catch (RuntimeException callbackException) {
+        Logger.debug("MzSdk:Sync", "MainSyncWorker: " + request.getClass().getSimpleName() + " callback threw " + callbackException.toString());
       }
     }
   }
